The statistics test checks only a few hand-picked combinations: NORMAL and EASY with no round limit, HARD at 5 and 10 rounds, and MULTIPLAYER_CREATE once. Its own comments make broader claims. They say that every game above EASY counts once its limit is long enough, and that a game in any multiplayer mode never counts. Nothing checks the other difficulties, EASY with a long limit, or the other multiplayer modes, so a regression there would go unnoticed. The test should cover every difficulty and every multiplayer mode, including values added to those enums later.

Today onlyLongerSinglePlayerGamesAboveEasyCountForStatistics sets the mode, the difficulty and the round limit on the active game step by step, and asks GameOverScreen.shouldUpdateStatistics after each step. The round rule is checked only for HARD, with 5 rounds expected not to count and 10 rounds expected to count. The multiplayer rule is checked only for MULTIPLAYER_CREATE at HARD with 10 rounds. The comment above that last assertion says a game in any multiplayer mode never counts, whatever its difficulty and rounds. That is a claim about every mode and every difficulty, and one assertion does not support it.

There are more difficulties than the three named. The AI test keeps a worstAllowed array with five entries, indexed by getIndex. So two difficulties never reach the statistics rule in any test. EASY is also only tried without a round limit. If the rule only rejected EASY for short games, the test would still pass.

I want the test to walk the enums rather than list more values by hand. That way a difficulty or mode added later is checked without anyone writing a new case. To keep each check to one line, I add a small private helper, counts. It sets mode, difficulty and round limit on the game and returns what the screen answers. The existing step-by-step assertions stay exactly as they are. Each loop then calls counts with explicit values, so no check depends on state left over from the line before.

For difficulties, the loop runs over Difficulty.values() in single player. At 5 rounds it expects false for every difficulty. At 10 rounds it expects true only when the difficulty is above EASY. I define "above" by getIndex compared with EASY's index, not by "not EASY". The AI test ties getIndex to hardness: worstAllowed shrinks from 5 down to 0 as the index grows, so a higher index is probably a harder game. This reading also matches the test name if an easier level than EASY ever exists. Some examples of what the loop expects: HARD at 5 rounds gives false and at 10 gives true, as the existing lines already say, and EASY at 10 rounds gives false, which is new. I avoid testing "no limit set" inside the loop. That state is only the Game default, and I do not want to guess a round value for it.

The loop leaves the game at the last difficulty with 10 rounds. The existing MULTIPLAYER_CREATE assertion should keep running under the same conditions as today, HARD with 10 rounds. So I set HARD again before it. Nothing that assertion checks changes.

For modes, I loop over GameMode.values() and keep those whose name starts with MULTIPLAYER. MULTIPLAYER_CREATE sets that naming pattern, and the other multiplayer modes probably share the prefix. Selecting by name keeps single player, and any non-multiplayer mode that may exist, out of a rule it was never meant to follow. For each such mode I try every difficulty at 10 rounds, which is a limit that counts in single player, and expect false. The failure message carries the mode and difficulty names, so a failing combination is named directly.

The file's header comment lists what the tests rely on. I add a sentence there saying that the statistics test walks every Difficulty and every multiplayer GameMode. No other test changes, and no existing assertion is dropped or loosened. The helpers card, deck, rank and player are untouched.

One edge to keep in mind is that the test now depends on getIndex ordering for the statistics rule as well as for the AI rule. If the two ever diverge, this test fails and points at the mismatch rather than hiding it. Another edge is that counts always sets the mode. A mode check left over from the previous step can therefore never leak into the next call.

@@ -3,7 +3,9 @@
  * helpers build cards where stat i has index i, and decks with one comma-separated rule per stat.
  * The rank helper fills in each stat's bestIndex from Utils.getSortedCards, which StatComparator
  * and doAILogic then read. doAILogic and shouldUpdateStatistics take no game as an argument, so
- * the tests that call them first set the active game in DataManager.
+ * the tests that call them first set the active game in DataManager. The statistics test walks
+ * every Difficulty and every multiplayer GameMode, so a value added to either enum is checked
+ * without a new case.
  */
 package com.midario.game;
 
@@ -167,6 +169,17 @@
             p.getCards().add(card(name + i, 1));
         }
         return p;
+    }
+
+    /**
+     * Sets mode, difficulty and round limit on the active game and asks the screen whether that
+     * game would count for the statistics.
+     */
+    private static boolean counts(GameOverScreen screen, Game game, GameMode mode, Difficulty difficulty, int rounds) {
+        game.setMode(mode);
+        game.setDifficulty(difficulty);
+        game.setRoundNum(rounds);
+        return screen.shouldUpdateStatistics();
     }
 
     @Test
@@ -219,8 +232,26 @@
         game.setRoundNum(10);
         assertTrue(screen.shouldUpdateStatistics());
 
+        // The round rule is the same for every difficulty above EASY, while EASY and anything
+        // below it never count, even with a long enough limit.
+        for (Difficulty difficulty : Difficulty.values()) {
+            boolean aboveEasy = difficulty.getIndex() > Difficulty.EASY.getIndex();
+            assertFalse(difficulty.name(), counts(screen, game, GameMode.SINGLEPLAYER, difficulty, 5));
+            assertEquals(difficulty.name(), aboveEasy, counts(screen, game, GameMode.SINGLEPLAYER, difficulty, 10));
+        }
+        game.setDifficulty(Difficulty.HARD);
+
         game.setMode(GameMode.MULTIPLAYER_CREATE);
         // A game in any multiplayer mode never counts, whatever its difficulty and rounds.
         assertFalse(screen.shouldUpdateStatistics());
+        // Every multiplayer mode, at every difficulty and at a limit that counts in single player.
+        for (GameMode mode : GameMode.values()) {
+            if (!mode.name().startsWith("MULTIPLAYER")) {
+                continue;
+            }
+            for (Difficulty difficulty : Difficulty.values()) {
+                assertFalse(mode.name() + " " + difficulty.name(), counts(screen, game, mode, difficulty, 10));
+            }
+        }
     }
 }
